When a customer opens the contract for a SIM change, the accept button reports success to the calling screen even if no contract ever appeared. An empty file or an unrecognised order type leaves a blank page without a word, and after a connection failure the only way forward is to leave and start over. For SIM changes, accept should confirm only a contract that is open in the viewer, look inactive while it loads, and ask for it again after a failure. Any order whose contract cannot be shown should say so. Accept on other orders keeps closing the screen.

The accept listener asks one question today: is the order type CHANGE_SIM? If so it sets RESULT_OK, and then it finishes whatever the answer was. Nothing in that condition looks at the viewer. A customer who taps accept over a white screen therefore confirms a contract that was never displayed, and the calling screen cannot tell the difference.

The cause is that the activity keeps no record of how the request ended. The success handlers pass a file on or drop it, the error handlers show a dialog or a toast, and then each outcome is forgotten. The accept button has nothing to consult except the order itself.

There are several silent endings as well. All four success handlers do nothing when the file is empty. A type that matches no case in the switch loads nothing, while a null type does get the wrong_order_type dialog. A file that decodes but is not a readable document has no error listener on the viewer, so as far as I know the library only logs it. Text that is not Base64 is worse, because Base64.decode throws IllegalArgumentException and loadPDF does not catch it.

So I want one small state that follows the contract from request to screen: nothing requested, loading, shown, failed. A plain boolean for "shown" would be enough to block a false confirmation, but it cannot separate a request still running from one that has ended badly. Those two need different answers to a tap: the first should wait and the second should try again.

Shown has to mean that the viewer opened the document, not that the server replied. If I set it on entry to loadPDF, an unreadable file would still count as displayed. The viewer's load callback is the right moment, and its error callback is the matching place for a failure. Until one of them fires the state stays at loading, which covers the time spent opening the file as well as the network call.

Retrying needs the choice of request to be callable again, and at present that choice sits at the end of initView. I move it into its own method, requestContract, and leave the order of its decisions alone: serial first, then the type. Running the whole of initView again would register the listeners and read the intent a second time for no benefit. The serial branch writes "NEW" over the type before anything else, so repeating it would be harmless too.

The place where loading is set matters in two ways. It has to come before a presenter starts, because a callback that arrives at once would otherwise have its failure overwritten by loading, and accept would then wait forever. In the serial branch it also has to come after the type becomes "NEW", because the button's appearance depends on the order being a SIM change. Set earlier, a serial CHANGE_SIM order would dim a button that in fact just closes the screen.

For the retry itself I considered a dialog with its own button, but that calls for a new label and probably a new string resource, which I would rather not bring in here. The accept button is already where the customer goes next, so in the failed state it asks for the contract again. It is dimmed only while loading, when a tap does nothing, and returns to full opacity on failure, when a tap does something. A second quick tap after a failure finds the state already at loading and starts no second request.

Other orders keep what they have. Accept on a NEW or MNP order closes the screen and the caller gets the default RESULT_CANCELED, whether or not a contract appeared, since nothing is confirmed there. That also holds for a serial activation that began as CHANGE_SIM, because its type has been rewritten by the time anyone can tap. Holding those customers on a failed viewer would take away an exit without protecting any result.

Take a CHANGE_SIM order whose response carries an empty file. Today onPreviewChangeSimSuccess skips loadPDF, the page stays blank, and accept returns RESULT_OK. With the new lines loadPDF sees the empty text, records the failure and shows the se_produjo_algun_error toast, and accept sends the request again. If the second response opens properly, the next tap returns RESULT_OK and closes, exactly as a first-time success does.

Now take the one-character file "A", which is not valid Base64. Today the decode throws out of the success callback. Afterwards the exception is caught and treated like any other failed load. "JVBERi0=" is the subtler case: it decodes cleanly to the five bytes of a PDF header with no document behind them, so only the viewer's error callback can catch it. That is why the decode check alone is not enough.

The handlers then become simpler. Each success handler hands its file straight to loadPDF, which also decides about a missing or empty one, so the rule exists once and a null file no longer behaves differently from one handler to the next. The five generic failures already show the same long toast, so they share one helper that records the failure as well. Handlers that receive a response keep their showErrorDialogWithOutDetail call and only note the failure first. An unknown order type now gets the same dialog as a null one.

There are limits I accept. A page that fails to render inside an opened document still gives its short toast and a white page, and does not withdraw the shown state; blocking on it could stop a SIM change for good over one bad page. An intent without an order still requests nothing. I also rely on each presenter ending in one of its callbacks. If one only hid the progress dialog, accept would stay dimmed, though the close button would still work; that should be checked in the presenters.

BaseActivity and ReplacementComplianceActivity both open this screen with an ordinary intent, and nothing about launching it changes. What a caller can notice is that RESULT_OK now arrives only after the document has opened. Tests should pin a CHANGE_SIM order through tap while loading, tap after a failure, two quick taps after a failure, and tap once shown. They should also cover a NEW order that closes as cancelled after a failure, a serial CHANGE_SIM order whose button never dims, and empty, undecodable and unreadable files each leading to the toast.

@@ -1,10 +1,11 @@
 /*
- * Shows a contract PDF for the SubActiveInfo passed in the intent. initView picks one of several
- * contract requests from the serial flag, the order type, the model and the product code, and each
- * request starts a presenter with this activity as its callback. Each success callback hands the
- * returned Base64 file to loadPDF, and errors end in a dialog or a toast. The info field is
- * shared: the request builders read it, and the accept button reads its order type to decide
- * whether to return RESULT_OK.
+ * Shows a contract PDF for the SubActiveInfo passed in the intent. requestContract picks one of
+ * several contract requests from the serial flag, the order type, the model and the product code,
+ * and each request starts a presenter with this activity as its callback. Each success callback
+ * hands the returned Base64 file to loadPDF, and errors end in a dialog or a toast. All of these
+ * endings are recorded in contractState. The info field is shared: the request builders read it,
+ * and the accept button reads its order type. For a SIM change, accept returns RESULT_OK only when
+ * the contract is open in the viewer, and requests it again after a failure.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.activities;
 
@@ -48,18 +49,39 @@
      */
     private SubActiveInfo info;
 
+    /**
+     * How far the contract of the order has come on its way to the screen.
+     */
+    private enum ContractState {
+        /** No contract has been requested. */
+        NONE,
+        /** A request is running, or the viewer is still opening the returned file. */
+        LOADING,
+        /** The viewer has opened the document. */
+        SHOWN,
+        /** The last attempt ended without a document. */
+        FAILED
+    }
+
+    /** Opacity of the accept button while a tap on it does nothing. */
+    private static final float ACCEPT_WAITING_ALPHA = 0.4f;
+
+    /** Changed only through setContractState, which keeps the accept button in step. */
+    private ContractState contractState = ContractState.NONE;
+
 
     @Override
     protected void initView() {
         mBinding.ivClose.setOnClickListener(v -> finish());
-        // Accept returns RESULT_OK only for a CHANGE_SIM order, so for any other order the caller
-        // gets the default RESULT_CANCELED. A serial activation rewrites the type to NEW before
-        // any tap, so a serial CHANGE_SIM order also ends as cancelled.
+        // Only a CHANGE_SIM order has something to confirm. Any other order just closes, and the
+        // caller gets the default RESULT_CANCELED. A serial activation rewrites the type to NEW
+        // before any tap, so a serial CHANGE_SIM order also ends as cancelled.
         mBinding.ivAccept.setOnClickListener(v -> {
-            if (info != null && info.getRequestOrderType()!= null && info.getRequestOrderType().equals("CHANGE_SIM")) {
-                setResult(Activity.RESULT_OK, new Intent());
+            if (isChangeSimOrder()) {
+                acceptChangeSim();
+            } else {
+                finish();
             }
-            finish();
         });
         Intent intent = getIntent();
         if (intent != null) {
@@ -72,15 +94,25 @@
             // viewer.
             return;
         }
+        requestContract();
+    }
+
+    /**
+     * Starts the request that fits the order. Needs info to be set, and can run again after a
+     * failed attempt.
+     */
+    private void requestContract() {
         // A serial activation ignores the order type. The request order type is forced to "NEW"
         // and the prepaid preview is always used, even for MNP or CHANGE_SIM orders.
         if(info.getIsActiveBySerial()){
             info.setRequestOrderType("NEW");
+            setContractState(ContractState.LOADING);
             getPrepaidContractForPreview();
         }else {
             if(info.getRequestOrderType()!= null){
-                // An order type that matches none of these cases loads nothing and shows no error;
-                // only a null type reaches the dialog below.
+                // Set before a presenter starts, so that a callback which comes back at once is
+                // not overwritten.
+                setContractState(ContractState.LOADING);
                 switch (info.getRequestOrderType()) {
                     case "NEW":
                         viewNewlineContract(info);
@@ -91,11 +123,58 @@
                     case "CHANGE_SIM":
                         viewRequestChangeSIM(info);
                         break;
+                    default:
+                        showWrongOrderType();
+                        break;
                 }
             }else {
-                showErrorDialog(getString(R.string.wrong_order_type), false, null);
+                showWrongOrderType();
             }
         }
+    }
+
+    private void showWrongOrderType() {
+        setContractState(ContractState.FAILED);
+        showErrorDialog(getString(R.string.wrong_order_type), false, null);
+    }
+
+    private boolean isChangeSimOrder() {
+        return info != null && "CHANGE_SIM".equals(info.getRequestOrderType());
+    }
+
+    /**
+     * Confirms the SIM change only when its contract is open in the viewer. After a failure the
+     * same tap requests the contract again and the screen stays open.
+     */
+    private void acceptChangeSim() {
+        switch (contractState) {
+            case SHOWN:
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+                break;
+            case FAILED:
+                requestContract();
+                break;
+            default:
+                // Still loading: there is nothing to confirm yet and no second request to start.
+                break;
+        }
+    }
+
+    private void setContractState(ContractState state) {
+        contractState = state;
+        // Other orders can close with accept at any time, so their button never looks inactive.
+        boolean waiting = isChangeSimOrder() && state == ContractState.LOADING;
+        mBinding.ivAccept.setAlpha(waiting ? ACCEPT_WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends an attempt that has no response to show in a dialog. All these failures show the same
+     * long toast, while a page error in loadPDF uses a short one.
+     */
+    private void showLoadFailure() {
+        setContractState(ContractState.FAILED);
+        Toast.makeText(PdfViewerActivity.this, R.string.se_produjo_algun_error, Toast.LENGTH_LONG).show();
     }
 
     private void viewRequestChangeSIM(SubActiveInfo info) {
@@ -154,11 +233,25 @@
     /**
      * Expects the contract as Base64 text. Each call replaces what the viewer shows and opens on
      * page 0 with no password. A page that fails to render shows the toast and is painted white.
+     * A file that is missing, is not Base64 or cannot be opened counts as a failed attempt.
      */
     private void loadPDF(String fileContract) {
+        if (fileContract == null || fileContract.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
         // decode base64 string
-        byte[] bytes = Base64.decode(fileContract, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(fileContract, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            showLoadFailure();
+            return;
+        }
         mBinding.pdfViewer.fromBytes(bytes)
+                // Only an opened document counts as shown; a received file is not enough.
+                .onLoad(nbPages -> setContractState(ContractState.SHOWN))
+                .onError(t -> showLoadFailure())
                 .password(null)
                 .defaultPage(0)
                 .enableSwipe(true)
@@ -177,74 +270,68 @@
 
     @Override
     public void onGetContractPDFSuccess(GetViewContractResponse response) {
-        // Unlike the other success handlers, this one also checks for null, so a missing or empty
-        // file leaves the viewer blank with no message.
-        if (response.getFileContract() == null || response.getFileContract().isEmpty()) return;
+        // As in the other success handlers, loadPDF deals with a missing or empty file.
         loadPDF(response.getFileContract());
     }
 
     @Override
     public void onGetContractPDFError(GetViewContractResponse response) {
+        setContractState(ContractState.FAILED);
         // Errors that carry a response go to showErrorDialogWithOutDetail with that response.
         showErrorDialogWithOutDetail(response);
     }
 
     @Override
     public void onGetPreDatosContractSuccess(GetPreDatosContractResponse response) {
-        if (!response.getFileContract().isEmpty())
-            loadPDF(response.getFileContract());
+        loadPDF(response.getFileContract());
     }
 
     @Override
     public void onGetPreDatosContractError(GetPreDatosContractResponse response) {
+        setContractState(ContractState.FAILED);
         showErrorDialogWithOutDetail(response);
     }
 
     @Override
     public void onGenerateContractSPSuccess(GenerateContractSPResponse response) {
-        if (!response.getFileContract().isEmpty())
-            loadPDF(response.getFileContract());
+        loadPDF(response.getFileContract());
     }
 
     @Override
     public void onGenerateContractSPError() {
         // This callback gets no response object, so only the generic toast can be shown.
-        Toast.makeText(PdfViewerActivity.this, R.string.se_produjo_algun_error, Toast.LENGTH_LONG).show();
+        showLoadFailure();
     }
 
     @Override
     public void onPreviewChangeSimSuccess(ChangeSimPreviewResponse response) {
-        if (!response.getFileContract().isEmpty())
-            loadPDF(response.getFileContract());
+        loadPDF(response.getFileContract());
     }
 
     @Override
     public void onPreviewChangeSimError(ChangeSimPreviewResponse response) {
+        setContractState(ContractState.FAILED);
         showErrorDialogWithOutDetail(response);
     }
 
     @Override
     public void unAuthorized() {
-        // The generic failures all show the same long toast text, while a page error in loadPDF
-        // uses a short one.
-        Toast.makeText(PdfViewerActivity.this, R.string.se_produjo_algun_error, Toast.LENGTH_LONG).show();
-
+        showLoadFailure();
     }
 
     @Override
     public void connectError() {
-        Toast.makeText(PdfViewerActivity.this, R.string.se_produjo_algun_error, Toast.LENGTH_LONG).show();
-
+        showLoadFailure();
     }
 
     @Override
     public void onGeneralError(String message) {
-        Toast.makeText(PdfViewerActivity.this, R.string.se_produjo_algun_error, Toast.LENGTH_LONG).show();
+        showLoadFailure();
     }
 
     @Override
     public void unknownError() {
-        Toast.makeText(PdfViewerActivity.this, R.string.se_produjo_algun_error, Toast.LENGTH_LONG).show();
+        showLoadFailure();
     }
 
     @Override
